When a driver search fails, because the request does not go through or the reply cannot be parsed, the screen behaves as if the server had found nobody: the rows are cleared, the no-results signal goes out and the count drops to zero. A dispatcher can take that as proof that a driver does not exist. A failed search should show a short message that the drivers could not be loaded, and leave the rows and count already there alone. Typed searches and searches started by the launch intent should behave the same. A genuine empty answer must still report zero.

The screen has two ways to fill its list. A typed query goes through RunSearchTask to /drivers, and a launch intent that carries a "params" map goes through PopulateListTask to /drivers/search. Both catch every exception in the background, log it, and carry on to onPostExecute as though something had come back. Nothing on the UI thread can tell that the search never got an answer.

In RunSearchTask the catch block sets mDriverList to a new empty list and mSearchListAdapter to null, and its comment says outright that any failure ends the same way as an empty body. PopulateListTask does nearly the same: it resets only the list and leaves the adapter field. Its onPostExecute then finds a size of zero, sends message 0 to mEmptyListHandler and passes zero to the result count. So the cause is not a missing catch but that the outcome is thrown away: both tasks have Void as their result type.

Take a user who has twelve drivers listed and then searches for "SMITH J" while the connection is down. The query is encoded as "SMITH+J", the request throws, and today the twelve rows vanish, the empty signal is sent and the bar reports zero drivers. With the new behaviour the task reports failure, the twelve rows and their count stay, and a toast says "Unable to load drivers." The same query answered with an empty body still clears the rows and reports zero, because that is a true answer.

The smallest fix would be to give each task a Boolean result and repeat the same failure branch in both. I don't want that. The two classes already carry the same adapter construction and the same onPostExecute, and they have drifted: one resets the adapter on failure and the other does not, one resets on an empty body and the other reassigns nothing. A rule about what failure means belongs in one place, so I fold the launch search into RunSearchTask and let PopulateListTask go.

The task then needs to know which search it is running. I give it a constructor with the typed query and the launch map, and treat a null query as the launch search. Typed text comes from getText().toString(), so it may be empty but is not null. I could test the map for null instead, but hasExtra only says that the extra is present. If a caller put a null map there, today's code would still go to /drivers/search, and testing the query keeps that so.

The two requests are not quite identical, and I keep their differences. The launch search calls the four-argument TmsHttpRequest.get with a trailing null and builds DriverParser with one argument; the typed search calls the three-argument get and passes an empty string as the second parser argument. These are probably equivalent, but that would have to be checked in those classes and nothing here depends on merging them. Each branch therefore picks its own request and its own parser, and everything after that is shared.

The typed branch also keeps its encoding rules as they are: an empty query sends no "q", a non-empty one is encoded as UTF-8, and the raw text goes out if encoding throws. That inner catch is not a failed search, since the request is still sent, so it must not lead to the new message.

For the failure path I considered clearing the rows and showing the toast as well. That would avoid old results sitting under a new query, but it throws away something useful and again looks like an empty answer once the toast fades. Keeping the previous rows and the previous count means that the two still agree with each other, and the message explains why nothing changed. If the user searches again and it works, the list is replaced as usual.

In practice this means the catch block must leave mDriverList and mSearchListAdapter alone. When the request or the parsing throws, neither field has been assigned yet in that run, so both still hold what the last answered search left. onPostExecute hides the progress bar in every case, then returns early after the toast if the result is false, before it reaches the adapter, the empty signal or the count.

A failure on the very first search is the case with nothing to fall back on. If the launch map's request throws, the fields are still the initial empty list and null adapter, so the list stays blank and the bar keeps whatever its layout starts with. Today that user is told there are zero drivers; now they get the message instead. The search box is there for another attempt, though a typed query goes to /drivers and is not a repeat of the launch search.

An empty body from the launch search now runs through the branch that resets the list and adapter, where PopulateListTask left them alone. That should make no difference on screen. In these lines the launch search is started only by populateList, which probably runs as the screen opens, so the fields are still at their starting values. The empty signal and the zero count are still produced.

One limit I accept is that only exceptions count as failure. If the server replies with an error status and some body, that body still goes to the parser, and whether this throws depends on DriverParser and on how TmsHttpRequest treats such replies. Deciding which statuses mean failure needs knowledge of the service, and guessing could turn a legitimate no-match reply into an error.

I use a toast with the application context because the driver detail fetch in this same class already reports its own failure that way, with "Unable to load driver record." It is also safe if the user leaves while the request is running, where a dialog tied to the activity would need extra care. The log entry now carries the driver search wording for both kinds, still with the exception attached. LoadMaster opens this screen by intent, and since I don't touch how the intent is read, that keeps working.

A test should pin down four outcomes for each kind of search: a body with drivers shows rows and their count; an empty body reports zero and sends the empty signal; a request that throws leaves earlier rows and count in place and shows the message; and a body that makes the parser throw does the same. It should also check that the launch map goes to /drivers/search and that typed text, including the empty string, goes to /drivers. Comments that speak of two list tasks need to follow, or they will mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Lets the user find drivers and open one. A typed query, sent by the keyboard's search action or
  * the search menu item, runs RunSearchTask against /drivers; a launch intent carrying a "params"
- * map instead runs PopulateListTask against /drivers/search. Both tasks write the shared
- * mDriverList and mSearchListAdapter fields in the background, then on the UI thread attach the
- * adapter, signal an empty result and refresh the result count. Tapping a row runs
+ * map runs the same task against /drivers/search. The task writes the shared mDriverList and
+ * mSearchListAdapter fields in the background, then on the UI thread attaches the adapter, signals
+ * an empty result and refreshes the result count. A search that fails leaves the rows and the count
+ * as they were and shows a message instead. Tapping a row runs
  * LaunchDriverActivityTask, which fetches that driver's detail and opens DriverActivity with it.
  */
 package com.tms.android.equip;
@@ -59,12 +60,12 @@
   private Intent mIntent;
   /**
    * Stays null until a task builds one, so onCreate attaches no adapter and the list starts empty;
-   * both list tasks replace it wholesale rather than updating it.
+   * each answered search replaces it wholesale rather than updating it.
    */
   private SearchListAdapter mSearchListAdapter;
   /**
-   * Written by the background tasks and read in their onPostExecute for the empty check and the
-   * result count; it starts as an empty list.
+   * Written by RunSearchTask in the background and read in its onPostExecute for the empty check
+   * and the result count; it starts as an empty list and is left alone by a failed search.
    */
   private List<RowDriver> mDriverList = new ArrayList<>();
   private EmptyListHandler mEmptyListHandler = new EmptyListHandler();
@@ -127,7 +128,7 @@
   private void runSearch() {
     // The query text is read once here, so edits made while the task runs do not change that
     // search.
-    new RunSearchTask().execute(mTxtSearch.getText().toString());
+    new RunSearchTask(mTxtSearch.getText().toString(), null).execute();
     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     inputMethodManager.hideSoftInputFromWindow(mTxtSearch.getApplicationWindowToken(), 2);
   }
@@ -137,7 +138,7 @@
     // with a ClassCastException.
     @SuppressWarnings("unchecked")
     HashMap<String, String> map = (HashMap<String, String>) mIntent.getSerializableExtra("params");
-    new PopulateListTask().execute(map);
+    new RunSearchTask(null, map).execute();
   }
 
   @Override
@@ -181,35 +182,55 @@
     return true;
   }
 
-  private class RunSearchTask extends AsyncTask<String, Void, Void> {
+  /**
+   * Runs either kind of search. The result is true when the server answered, even with no drivers,
+   * and false when the request or the parsing failed.
+   */
+  private class RunSearchTask extends AsyncTask<Void, Void, Boolean> {
+    /** The typed query, possibly empty; null means mLaunchParams is searched instead. */
+    private final String mSearchValue;
+    private final HashMap<String, String> mLaunchParams;
+
+    RunSearchTask(String searchValue, HashMap<String, String> launchParams) {
+      mSearchValue = searchValue;
+      mLaunchParams = launchParams;
+    }
+
     @Override
     protected void onPreExecute() {
       mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
-    protected Void doInBackground(String... params) {
+    protected Boolean doInBackground(Void... params) {
       try {
-        String searchValue = params[0];
-        HashMap<String, String> parameters = new HashMap<>();
-
-        // An empty query sends no "q" parameter at all; a non-empty one is URL-encoded as UTF-8,
-        // so "SMITH J" goes out as "SMITH+J", and if encoding throws the raw text is sent.
-        if (!Util.isEmptyString(searchValue)) {
-          try {
-            parameters.put("q", URLEncoder.encode(searchValue, "UTF-8"));
-          } catch (Exception e) {
-            parameters.put("q", searchValue);
+        HttpRequest httpRequest;
+        DriverParser parser;
+
+        if (mSearchValue == null) {
+          httpRequest = TmsHttpRequest.get(getApplicationContext(), "/drivers/search", mLaunchParams, null);
+          parser = new DriverParser(DriverParser.DRIVER_LIST);
+        } else {
+          HashMap<String, String> parameters = new HashMap<>();
+
+          // An empty query sends no "q" parameter at all; a non-empty one is URL-encoded as UTF-8,
+          // so "SMITH J" goes out as "SMITH+J", and if encoding throws the raw text is sent.
+          if (!Util.isEmptyString(mSearchValue)) {
+            try {
+              parameters.put("q", URLEncoder.encode(mSearchValue, "UTF-8"));
+            } catch (Exception e) {
+              parameters.put("q", mSearchValue);
+            }
           }
+
+          httpRequest = TmsHttpRequest.get(getApplicationContext(), "/drivers", parameters);
+          parser = new DriverParser(DriverParser.DRIVER_LIST, "");
         }
-
-        HttpRequest httpRequest = TmsHttpRequest.get(getApplicationContext(), "/drivers", parameters);
 
         // With a body, the parsed rows get a fresh adapter whose rows each open their driver; with
         // an empty body the list and adapter are reset, so onPostExecute empties the view and
         // reports no results.
         if (!httpRequest.isBodyEmpty()) {
-          DriverParser parser = new DriverParser(DriverParser.DRIVER_LIST, "");
           mDriverList = parser.parseDataSet(httpRequest.body());
 
           mSearchListAdapter = new SearchListAdapter(DriverSearchActivity.this, mDriverList) {
@@ -233,17 +254,22 @@
         }
       } catch (Exception e) {
         Log.e(Util.getTag(), "Unable to run driver search", e);
-        // Any failure, including one while parsing, ends the same way as an empty body.
-        mDriverList = new ArrayList<>();
-        mSearchListAdapter = null;
-      }
-
-      return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void result) {
+        // The list and adapter keep what the last answered search left in them.
+        return false;
+      }
+
+      return true;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean answered) {
       mProgressBar.setVisibility(View.GONE);
+
+      // A failed search says nothing about which drivers exist, so the rows and the count stay.
+      if (!answered) {
+        Toast.makeText(getApplicationContext(), "Unable to load drivers.", Toast.LENGTH_SHORT).show();
+        return;
+      }
 
       mRecyclerViewDrivers.setAdapter(mSearchListAdapter);
 
@@ -307,58 +333,4 @@
       }
     }
   }
-
-  private class PopulateListTask extends AsyncTask<HashMap<String, String>, Void, Void> {
-    @Override
-    protected void onPreExecute() {
-      mProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    protected Void doInBackground(HashMap<String, String>... params) {
-      try {
-        HttpRequest httpRequest = TmsHttpRequest.get(getApplicationContext(), "/drivers/search", params[0], null);
-
-        // Unlike RunSearchTask, an empty body reassigns nothing, so the list and adapter keep what
-        // they held before, on first launch the empty list and the null adapter.
-        if (!httpRequest.isBodyEmpty()) {
-          DriverParser parser = new DriverParser(DriverParser.DRIVER_LIST);
-          mDriverList = parser.parseDataSet(httpRequest.body());
-
-          mSearchListAdapter = new SearchListAdapter(DriverSearchActivity.this, mDriverList) {
-            @Override
-            public void onBindViewHolder(ViewHolder viewHolder, int i) {
-              super.onBindViewHolder(viewHolder, i);
-
-              viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  new LaunchDriverActivityTask().execute(((RowDriver) getList().get(viewHolder.getAdapterPosition())));
-                }
-              });
-            }
-          };
-        }
-      } catch (Exception e) {
-        Log.e(Util.getTag(), "Unable to populate driver list", e);
-        // On failure only the list is reset; the adapter field keeps its previous value, which
-        // onPostExecute attaches again.
-        mDriverList = new ArrayList<>();
-      }
-
-      return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void result) {
-      mProgressBar.setVisibility(View.GONE);
-
-      mRecyclerViewDrivers.setAdapter(mSearchListAdapter);
-
-      if (mDriverList.size() == 0)
-        mEmptyListHandler.sendEmptyMessage(0);
-
-      Util.updateSearchResultCount((TextView) findViewById(com.tms.android.mcleod2015.R.id.resultsBar), mDriverList.size(), "Driver");
-    }
-  }
 }
